Every time the network comes back, the app switches to the active account again, and that work holds the io thread carrying the connectivity event until the switch returns. On an unsteady connection the cost multiplies: each reconnect gets its own full switch, even when several pile up behind one that is still running.

Reconnect handling should not hold a thread while it waits. Reconnects that arrive during a running switch should lead to just one further switch, to the account active at that point. Switches must still never overlap, and a failed one must still be logged without ending reconnect handling.

The reconnect handling is the most expensive thing this class does outside the main thread. For each connected event, the mapper passed to `flatMapCompletable` builds a `Completable.fromAction`, reads the active account, and calls the suspend `switchAccount` inside `runBlocking`. The comment beside it says what that means: the io thread is held until the switch returns. An account switch probably includes a round trip over the socket, so most of that time is waiting, not computing.

The blocking has a second effect. `fromAction` runs its body at subscription, on the thread that delivers the event, so `flatMapCompletable` never has two switches in flight despite its name. The next event can only be delivered once the previous `onNext` returns. Events that arrive meanwhile wait their turn, and each then gets a complete switch of its own.

That backlog is wasted work. The event itself is never used by the mapper: only the account active at the time counts. If three reconnects have queued up behind a running switch, running three more switches in a row does no more than running one after the current switch ends. A flapping connection is exactly when this happens, and exactly when round trips are slowest.

Take connected events at 0, 0.5, 1 and 1.5 seconds, with a switch that takes 2 seconds. Today the first switch runs from 0 to 2, the second from 2 to 4, the third from 4 to 6 and the fourth from 6 to 8: four calls, with a thread occupied for all 8 seconds. With the new behaviour the first still runs from 0 to 2, the later events collapse into one, and a second switch runs from 2 to 4. That makes two calls, with no thread parked during the waits.

A lone reconnect is the ordinary case, and its outcome must not change. One event at 0 seconds leads to one `switchAccount` call with the active account's id, before and after. The difference is that the delivering thread returns as soon as the coroutine is launched, where today it stays inside `runBlocking` for the full 2 seconds.

For collapsing the backlog I use `toFlowable(BackpressureStrategy.LATEST)` followed by the `flatMapCompletable` overload that takes a concurrency limit, set to 1. With that limit the operator requests one event, and requests the next only when the current inner `Completable` ends. Between those points the latest strategy keeps a single pending event, replacing it with each newer one. The final reconnect of a burst therefore always gets a switch that starts after it arrived.

Dropping everything that arrives during a switch would be cheaper still, but wrong. A reconnect halfway through a switch may mean that the socket the switch was using has gone, so the one in flight may have achieved nothing. A follow-up is needed. Cancelling the running switch for each new event, in the manner of `switchMap`, is also unattractive: a steady stream of events could keep any switch from finishing, and a half-done switch may leave the account state unclear.

The concurrency limit matters more than it does today. Once the switch no longer blocks, the plain `flatMapCompletable` would happily start several at once, and two overlapping switches could finish in either order. The serial behaviour that currently falls out of `runBlocking` has to be stated explicitly, which is why I give the limit a name and a comment and do not leave a bare 1 in the call.

To release the thread I bridge the suspend call with `Completable.create` and a coroutine launched on `Dispatchers.IO`. The coroutines library may have an Rx adapter available as a separate artifact, but I do not know that this module depends on it, and the bridge is short. The scope has a `SupervisorJob`, so a failing coroutine does not take the scope down with it. `init` is called once by the application object, and its subscriptions are never disposed, so a scope that lives as long as the manager fits.

Error handling needs care, because a missed terminal signal would now stall the stream for good: with a limit of 1, an inner `Completable` that never ends means no further event is requested. I catch `Throwable`, which also covers a `CancellationException` thrown by the service itself, such as an expired `withTimeout`. That one would otherwise end the coroutine quietly. The same log message and `onErrorComplete` follow, so the next reconnect is handled as before. Fatal errors still go through `Exceptions.throwIfFatal`, as `fromAction` does internally.

I place `emitter.onComplete()` after the try block and not inside it. Completing one switch can start the next one directly on the same thread, since it triggers the request for the pending event. An exception from that downstream work should not be mistaken for a failure of the switch that has just succeeded. I also use `tryOnError`, so that an error arriving after disposal is ignored and does not reach the global Rx error handler.

With no active account, nothing is switched and the `Completable` simply completes, which is what the safe call gives today. The account is read inside the coroutine, when the switch begins. If the user changes from account A to account B while a switch is running and a reconnect is pending, the follow-up reads B. A switch that hangs forever still holds back later ones, just as a hung `runBlocking` does now; adding a timeout would be a separate decision.

One difference needs checking in the service: `runBlocking` confines the call to a single thread through its own event loop, while `Dispatchers.IO` may resume it on another pool thread after a suspension. A suspend function should not normally depend on that, and both places are background threads. The constructor keeps its parameters, so the dependency injection module and the existing test construct the manager as they do now. The pause and resume handling is not part of this work, and its timer keeps its present form.

A test should use a fake `switchAccount` that suspends until released. It should check that events during a suspended switch cause no second call, that releasing it causes exactly one more with the account active by then, and that a thrown exception or cancellation leaves the next event handled. Driving this through `init` probably needs a controllable connectivity source, since the events come from a static call. The file's opening comment promises a switch after each later reconnect, so it has to describe the shared follow-up as well.

@@ -1,7 +1,9 @@
 /*
  * Registers itself for activity lifecycle callbacks and ties the socket, ticks and orders to
- * foreground state. On init it forwards ticker heartbeats to the web socket. After each later
- * reconnect it switches back to the active account. A pause starts a 5 s timer that marks open
+ * foreground state. On init it forwards ticker heartbeats to the web socket. After a later
+ * reconnect it switches back to the active account, one switch at a time and without holding a
+ * thread while the switch is suspended. Reconnects that arrive during a running switch share a
+ * single follow-up switch. A pause starts a 5 s timer that marks open
  * orders as stale. The next resume of a SocketServiceDependable activity refetches them if the
  * session is valid, and restarts the app if it is not.
  */
@@ -24,11 +26,16 @@
 import com.brilaria.core.domain.utils.SocketServiceDependable
 import com.brilaria.core.network.socket.RxWebSocket
 import com.brilaria.core.util.rx.Schedulers
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class AppStateManager(
@@ -42,6 +49,14 @@
     private val ticksRepository: TicksRepository
 ) : Application.ActivityLifecycleCallbacks {
 
+    private object Reconnect {
+        /**
+         * Number of account switches that may run at the same time. Overlapping switches could
+         * finish in any order, so the next one starts only after the current one has ended.
+         */
+        const val MAX_CONCURRENT_SWITCHES = 1
+    }
+
     private object Timeout {
         /**
          * Delay, in milliseconds, after a pause before open orders are treated as needing a
@@ -60,6 +75,11 @@
      */
     private var disposeTimer: Disposable? = null
     private var isHasResumedActivity = false
+    /**
+     * Runs the account switches after a reconnect. Never cancelled, like the subscriptions opened
+     * in [init]. The supervisor job keeps the scope usable after a failed switch.
+     */
+    private val switchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Call once: each call registers the callbacks again and opens new subscriptions that are
@@ -84,20 +104,15 @@
             .doOnNext { connectivity ->
                 Timber.i("[RxSocket] AppStateManager: ${connectivity.state()} Type: ${connectivity.typeName()}")
             }
-            .flatMapCompletable {
-                // Errors from the switch are logged and then swallowed by onErrorComplete, so one
-                // failed switch does not terminate the connectivity stream. runBlocking holds the
-                // io thread until the suspend switchAccount returns.
-                Completable.fromAction {
-                    // switch to the active account again after reconnecting
-                    accountsService.activeAccount()?.let {
-                        // Nothing happens when there is no active account.
-                        runBlocking { accountsService.switchAccount(it.id) }
-                    }
-                }
-                    .doOnError { Timber.e(it, "[RxSocket] AppStateManager: account switch failed") }
-                    .onErrorComplete()
-            }
+            // Only the newest reconnect is kept while a switch is running. Example: three
+            // reconnects during one switch lead to one more switch, not to three.
+            .toFlowable(BackpressureStrategy.LATEST)
+            // switch to the active account again after reconnecting
+            .flatMapCompletable(
+                { switchToActiveAccount() },
+                false,
+                Reconnect.MAX_CONCURRENT_SWITCHES
+            )
             .observeOn(schedulers.single())
             .subscribe()
     }
@@ -155,4 +170,35 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
+    /**
+     * Switches to the account that is active when the switch begins. The subscribing thread only
+     * launches the coroutine and does not wait for it.
+     *
+     * Errors from the switch are logged and then swallowed by onErrorComplete, so one failed
+     * switch does not terminate the connectivity stream.
+     */
+    private fun switchToActiveAccount(): Completable =
+        Completable
+            .create { emitter ->
+                val job = switchScope.launch {
+                    try {
+                        // Nothing happens when there is no active account.
+                        accountsService.activeAccount()?.let {
+                            accountsService.switchAccount(it.id)
+                        }
+                    } catch (error: Throwable) {
+                        Exceptions.throwIfFatal(error)
+                        // Also reached for a cancellation thrown by the service. Without a signal
+                        // here no later reconnect would be handled.
+                        emitter.tryOnError(error)
+                        return@launch
+                    }
+                    // Outside the try: completing may start the pending switch on this thread.
+                    emitter.onComplete()
+                }
+                emitter.setCancellable { job.cancel() }
+            }
+            .doOnError { Timber.e(it, "[RxSocket] AppStateManager: account switch failed") }
+            .onErrorComplete()
+
 }
